The MP3 player can only be driven and read in frame numbers. A playback panel that wants to show elapsed time, start from a time the user picked, or play a clip between two times has to know how long one frame lasts, and the player never tells it, even though every header it decodes carries that value. Frame-based playing and resuming should keep working exactly as now. Alongside them, callers should be able to play a range given in milliseconds, and to read the current position and the frame length in milliseconds.

Today the player's public surface speaks only in frames. There is play(), which plays everything, and play(int start, int end), which skips frames below start and plays frames below end. The public currFrame field holds the next frame to play. The panel pauses by calling stop(true), reads currFrame into its lastFrame, and later resumes with play(lastFrame, Integer.MAX_VALUE) on a fresh player. That works for pause and resume. It gives the panel nothing it can show a person, though, and nothing it can take from a person, because a frame number only means something once you know the frame length.

The frame length is already at hand inside the class. Both skipFrame and playFrame read a Header from the bitstream, and jlayer's Header exposes ms_per_frame(). The class reads that header and then throws it away after decoding or skipping. The gap is simply that this value is never kept, so nothing can convert between frames and time.

I want to keep the value that is already passing through. A volatile float msPerFrame sits next to currFrame and stays 0 until a frame has been read. Both skipFrame and playFrame set it just after the null check on the header. For an MPEG stream the frame duration depends on layer and sample rate, which do not change within a stream, and jlayer's figure for VBR headers is also a per-frame duration. So taking the value from the last frame read is as good as taking it once. Writing it on every frame is cheap and keeps the code simple.

On top of that value, I add a private millisAt(int frame), which returns frame times msPerFrame truncated to a long. The multiplication is done in double so that large frame numbers do not lose precision in float. Two public readers sit on it. getPositionMillis() returns millisAt(currFrame), the time at which the next frame begins. getMillisPerFrame() exposes the raw length, so a panel can turn a time into a frame number for the existing frame-based resume if it prefers that.

For playing by time, the code itself suggests one alternative: convert milliseconds to frames up front and call the existing frame loop. That fails on a fresh player, because msPerFrame is still 0 before any frame has been read, and a fresh player is exactly what the panel creates for every play. Peeking at the first frame and pushing it back would depend on bitstream behaviour this class does not use today. The loops already re-test their condition before each frame, so the cleaner route is to measure the position inside the loop conditions.

So the body of play(int, int) moves into a private playRange(long start, long end, boolean millis). Both loop conditions compare positionOf(currFrame, millis) with start and end. positionOf returns the frame number itself in frame mode, and millisAt of it in millisecond mode. play(int, int) delegates with millis false, and a new playMillis(long, long) delegates with millis true. play() still calls play(0, Integer.MAX_VALUE), so it passes through unchanged.

The start-of-stream problem solves itself in this shape. In millisecond mode, currFrame is 0 before the first read, and millisAt(0) is 0 whatever msPerFrame holds. So the first test compares 0 with the start time. If the start is positive, skipFrame runs, reads the first header and sets msPerFrame before the next test needs it. Every test after the first therefore has a real frame length to work with.

Frame mode must behave exactly as it does now. positionOf returns the int frame widened to a long, and start and end are the same ints widened, so both comparisons give the same results. The order of the conjuncts is kept: stopped first, then the position, then more. The early return on a prior stop, the device opening, the flush, the close(false) and the invokeLater of disableButtons after a natural end stay as they are, in the body that playRange now carries. The panel's existing calls therefore get what they get today.

In millisecond mode, the rule is that a frame is played when it begins inside the range. Skipping stops at the first frame whose start is at or after startMillis. Playing continues while the next frame begins before endMillis. Take a Layer III stream at 44.1 kHz, where jlayer reports about 26.12 ms per frame, and call playMillis(1000, 2000). Frame 38 begins at 992 ms, which is below 1000, so it is skipped. Frame 39 begins at 1018 ms, so playback starts there. Frame 76 begins at 1985 ms, below 2000, so it plays. Frame 77 begins at 2011 ms, so the loop stops. Thirty-eight frames are heard, from 1018 ms to about 2011 ms. Both edges land on frame boundaries within one frame after the times asked for, and the javadoc says so rather than promising sample accuracy, which frame-level skipping cannot give.

Resuming by time on a new player has to land on the same frame as resuming by number. Suppose a paused player has currFrame at 39, so getPositionMillis() gives 1018. A new player told to play from 1018 skips while the truncated i times 26.12 is below 1018. That holds for every i below 39 and stops at 39 exactly, because with a frame length far above one millisecond the truncated products are strictly increasing. So time-based and frame-based resume agree.

A few edge cases remain. A negative or zero start skips nothing, since position 0 is never below it. An end of 0 or less plays nothing: the flush and close still run and the buttons are reset, the same as play(0, 0) does today. Long.MAX_VALUE as an end plays to the end of the stream. If the stream holds no frames, msPerFrame stays 0 and getPositionMillis() returns 0, which is what a caller would expect. I keep the read methods free of claims about stop(false). Its reset of currFrame can race with a frame that is just finishing in the play thread, and that race predates this work.

Three comments need updating. The class javadoc gains a sentence saying that positions can be given and read in milliseconds once a frame has been read. The stop javadoc now says that after a pause, getPositionMillis gives the same place in milliseconds for playMillis on a new player. The new msPerFrame field gets a one-line comment saying where its value comes from. The existing javadoc for play(int, int) stays true as written, because it still plays frames start up to end and resets the buttons at a natural end.

A test should pin down several things. Frame-mode play(start, end) must reach the same currFrame as before for a small stream. playMillis(0, Long.MAX_VALUE) must reach the same final currFrame as play(). playMillis with a start inside a frame must begin on the next frame, as in the 992/1018 example. getPositionMillis() must be 0 on a fresh player, and after a pause it must map back, through playMillis on a new player, to the same currFrame.

@@ -17,7 +17,9 @@
  * Plays an MP3 stream, or a range of its frames, for a playback panel; jlayer decodes it. Playing
  * blocks the calling thread until the range ends or another thread stops the player. currFrame
  * is the next frame to play, so a paused sound resumes from it in a new player; a stopped
- * player does not play again.
+ * player does not play again. Positions can also be given and read in milliseconds, counted
+ * from the start of the stream, once the player knows the length of a frame from the first
+ * frame it reads.
  */
 public final class MP3Player
 {
@@ -30,6 +32,9 @@
 	/** The next frame to be played. */
 	public volatile int currFrame;
 
+	/** The length of one frame in milliseconds, taken from the last frame read; 0 before any. */
+	private volatile float msPerFrame;
+
 	public MP3Player(SoundPlaybackPanel panel, InputStream in) throws JavaLayerException
 	{
 		this.panel = panel;
@@ -46,6 +51,26 @@
 	 * end, the panel's buttons go back to stopped.
 	 */
 	public void play(int start, int end) throws JavaLayerException
+	{
+		playRange(start, end, false);
+	}
+
+	/**
+	 * Plays the stream from startMillis up to but not including endMillis, both counted from the
+	 * start of the stream. A frame plays when it begins inside the range, so playback starts and
+	 * ends on frame boundaries, less than one frame after the times asked for. When the range
+	 * plays to its end, the panel's buttons go back to stopped, as with play.
+	 */
+	public void playMillis(long startMillis, long endMillis) throws JavaLayerException
+	{
+		playRange(startMillis, endMillis, true);
+	}
+
+	/**
+	 * Plays the range from start up to but not including end, measured in frames or, with millis,
+	 * in milliseconds.
+	 */
+	private void playRange(long start, long end, boolean millis) throws JavaLayerException
 	{
 		// A stop that came before this play began wins, so no device is opened for it.
 		if(stopped)
@@ -57,12 +82,12 @@
 		audio.open(decoder);
 		boolean more = true;
 
-		while(!stopped && currFrame < start && more)
+		while(!stopped && positionOf(currFrame, millis) < start && more)
 		{
 			more = skipFrame();
 		}
 
-		while(!stopped && currFrame < end && more)
+		while(!stopped && positionOf(currFrame, millis) < end && more)
 		{
 			more = playFrame();
 		}
@@ -81,6 +106,31 @@
 		}
 	}
 
+	/**
+	 * How far the player has got in milliseconds: the time at which frame currFrame begins. It is
+	 * 0 until a frame has been read.
+	 */
+	public long getPositionMillis()
+	{
+		return millisAt(currFrame);
+	}
+
+	/** The length of one frame in milliseconds, or 0 until a frame has been read. */
+	public float getMillisPerFrame()
+	{
+		return msPerFrame;
+	}
+
+	private long positionOf(int frame, boolean millis)
+	{
+		return millis ? millisAt(frame) : frame;
+	}
+
+	private long millisAt(int frame)
+	{
+		return (long) (frame * (double) msPerFrame);
+	}
+
 	private boolean skipFrame() throws JavaLayerException
 	{
 		Header h = bitstream.readFrame();
@@ -89,6 +139,8 @@
 		{
 			return false;
 		}
+
+		msPerFrame = h.ms_per_frame();
 
 		bitstream.closeFrame();
 		currFrame++;
@@ -104,6 +156,7 @@
 			return false;
 		}
 
+		msPerFrame = h.ms_per_frame();
 		SampleBuffer output = (SampleBuffer) decoder.decodeFrame(h, bitstream);
 		AudioDevice out = audio;
 
@@ -118,8 +171,9 @@
 	}
 
 	/**
-	 * Stops playing. With pause, currFrame keeps the place to resume from; otherwise it goes back
-	 * to 0.
+	 * Stops playing. With pause, currFrame keeps the place to resume from, and getPositionMillis
+	 * gives the same place in milliseconds for playMillis on a new player; otherwise currFrame goes
+	 * back to 0.
 	 */
 	public void stop(boolean pause)
 	{
